When the main screen is recreated, for example by rotating the device, an open save, clear or log out confirmation disappears and the user has to find the button and ask again. The log out dialog is also never closed together with the screen it belongs to. An unanswered confirmation should come back after the screen is recreated, with the same text and buttons. An answered or cancelled one must stay closed. A question that no longer applies must not return: save and clear need a paused recording, and log out needs a signed-in user.

The save and clear dialogs are built inside showSaveTrackDialog and showClearTrackDialog, and both call lifecycleOwner(this@MainActivity). The comment in showClearTrackDialog says what that does: the dialog is dismissed when the activity is destroyed. That is right for the old window, but nothing remembers that a question was on screen. A rotation normally destroys the activity and creates a new one, so the question vanishes without an answer.

The log out dialog has the same gap and a second one. It is an AlertDialog started with builder.show(), and the returned dialog is thrown away. No code in showLogOutDialog ties it to the activity, so it is still showing when the activity is destroyed. The platform then has to remove a leaked window by itself, and the new activity shows nothing.

What is missing is a small piece of state: which confirmation is open at the moment. I want one nullable field, openConfirmation, whose type is an enum with the values LOG_OUT, SAVE_TRACK and CLEAR_TRACK. One field is enough because each dialog is modal, so the user can only be answering one question at a time. The instance state is the natural place to carry it, because it is written before the activity is destroyed and handed to the new instance.

An alternative is to turn each question into a DialogFragment, which the fragment manager restores by itself. That means new classes, a way for them to call back into the activity, and probably a different look for the dialogs. It would also bring a question back without checking whether it still makes sense. Three dialogs that already have working builders do not justify that. Keeping the flag in a view model is another option, but a view model does not survive the death of the process, whereas the instance state does.

The field has to be cleared whichever way the dialog closes: the positive button, cancel, the back key or a tap outside. Clearing it in the button callbacks would miss the last two, so I use the dismiss listener, which runs for all of them. The dismissal that comes with destruction also triggers the listener, but that happens after onSaveInstanceState, so the stored value is already safe. The cleared field then belongs to the old instance, which nobody reads any more.

The two MaterialDialog functions differ only in the title, the message and the call behind the positive button; the button text is the title resource in both. If I added the bookkeeping to each, I would have the same assignment and the same listener twice, and a later change could easily miss one of them. I therefore let both go through showTrackConfirmation, which takes the enum value, the two string resources and the action. The title, message, positive text, cancel button and lifecycleOwner call stay as they are for both questions.

I keep the log out dialog as an AlertDialog instead of moving it to the same helper. Its appearance is not part of this need, and AccountsTest drives the drawer items through onNavigationItemSelected, so it may well look for that dialog type. I only keep the dialog that builder.show() returns in logOutDialog and dismiss it in onDestroy. The restored dialog then replaces the old one instead of appearing beside a leaked window.

Restoring must not be blind. The saved state can outlive the process, and by the time the activity returns the recording may have been stopped or the user signed out. Asking whether to save a track that is no longer paused would be wrong, and confirming it could act on something else. For SAVE_TRACK and CLEAR_TRACK I require activityRecorder.stateSubject.value to be RecordingState.PAUSED, and for LOG_OUT I require viewModel.onboardingState.value to be non-null. If the check fails, the question is dropped, and the user can still ask again by hand.

I do the restoring in onRestoreInstanceState and not in onCreate. It runs after onStart, so the views and the injected fields are ready and the observers have probably received their current values. There is one limit: if the process was killed and the signed-in user is loaded slowly, onboardingState may still be null at that moment and the log out question does not return. I accept that, because waiting for a later value could make an old question pop up long after the user has moved on.

I store the name of the enum value as a string instead of the enum object. On the way back I look for a value with that name and take null when there is none. A missing key, a stored null and a name that no longer exists after an app update all end in the same quiet result, with no exception from valueOf.

Take a paused recording with the save dialog open, and rotate the device. Under the present lines, lifecycleOwner dismisses the dialog and the new activity shows only the screen. Under the new lines, onSaveInstanceState writes "SAVE_TRACK" under "open_confirmation", the new instance reads it, finds the state PAUSED and calls showSaveTrackDialog. The field is then SAVE_TRACK again, so a second rotation works in the same way.

Now take the same dialog, but the user taps cancel before rotating. The dismiss listener sets openConfirmation to null, so a null string is stored, no enum value matches and nothing is shown. If instead the dialog is left open and the recorder reports STOPPED when the activity comes back, the name "SAVE_TRACK" is found, but isStillRelevant returns false and nothing is shown either.

The public surface stays the same. The new field, enum and functions are private, and the overrides call through to super. NotificationHelper only builds an Intent for MainActivity, so a start from there without saved state never reaches the restoring code. The comment at the top of the file describes what the screen does, so it should mention the returning confirmations as well.

A test should recreate the activity with each of the three dialogs open and check that the same question is showing afterwards. It should also cover a dialog cancelled before the recreation, a save question whose recording is no longer PAUSED, and a log out question with no user, and expect no dialog in all three cases. One more check is worth having: destroying the activity with the log out dialog open leaves that old dialog dismissed. Confirming a restored save question should still save the recording, since that proves the restored dialog is bound to the new activity.

@@ -5,6 +5,8 @@
  * the injected factories. Recording state changes from the view model pick the controls fab icon
  * and decide whether the save and clear fabs slide in or out. Every activity result and permission
  * result is passed to all of the permission helpers, which were given distinct request codes.
+ * An unanswered save, clear or log out confirmation is kept in the instance state and shown again
+ * when the screen is recreated, as long as the question still applies.
  */
 package com.telrivik.skitracks.ui.main
 
@@ -115,6 +117,15 @@
      * reopening it.
      */
     private val locationPermission = BatteryOptimisationPrompt(this, this::onInteraction, this::onInteraction)
+    /**
+     * The confirmation currently on screen, or null when none is open. Set when a dialog is shown
+     * and cleared by its dismiss listener, so it covers every way of closing the dialog.
+     */
+    private var openConfirmation: Confirmation? = null
+    /**
+     * Kept only while the log out dialog is open, so that onDestroy can close it.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +146,41 @@
         MainComponentImpl.builder().setAppComponent(appComponent).build().onAttached(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null when no confirmation is open, which restores to nothing.
+        outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_OPEN_CONFIRMATION)
+        // A missing or unknown name matches no value and is ignored.
+        val confirmation = Confirmation.values().firstOrNull { it.name == name }
+        if (confirmation != null && isStillRelevant(confirmation)) {
+            showConfirmation(confirmation)
+        }
+    }
+
+    /**
+     * The saved state can outlive the process, so the recording or the user may have changed
+     * since the question was asked.
+     */
+    private fun isStillRelevant(confirmation: Confirmation): Boolean = when (confirmation) {
+        Confirmation.LOG_OUT -> viewModel.onboardingState.value != null
+        // Save and clear are only offered while the recording is paused.
+        Confirmation.SAVE_TRACK,
+        Confirmation.CLEAR_TRACK -> activityRecorder.stateSubject.value == RecordingState.PAUSED
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LOG_OUT -> showLogOutDialog()
+            Confirmation.SAVE_TRACK -> showSaveTrackDialog()
+            Confirmation.CLEAR_TRACK -> showClearTrackDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Selecting a drawer item leaves that item checked, so the track entry is checked again
@@ -147,6 +193,13 @@
         // Runs on every start, so the import directory is checked each time the screen becomes
         // visible; the success callback is importTracksFromDirectory.
         importPermission.start()
+    }
+
+    override fun onDestroy() {
+        // The track dialogs follow the lifecycle by themselves; the log out dialog does not. The
+        // instance state is already saved here, so dismissing does not lose the open question.
+        logOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -300,7 +353,13 @@
             Toast.makeText(this, R.string.logged_out, Toast.LENGTH_SHORT).show()
         }
         builder.setNegativeButton(R.string.cancel, null)
-        builder.show()
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        builder.setOnDismissListener {
+            openConfirmation = null
+            logOutDialog = null
+        }
+        openConfirmation = Confirmation.LOG_OUT
+        logOutDialog = builder.show()
     }
 
     /**
@@ -437,29 +496,35 @@
     }
 
     private fun showClearTrackDialog() {
+        showTrackConfirmation(Confirmation.CLEAR_TRACK, R.string.track_clear_title, R.string.track_clear_message) {
+            viewModel.clearRecording()
+        }
+    }
+
+    private fun showSaveTrackDialog() {
+        showTrackConfirmation(Confirmation.SAVE_TRACK, R.string.track_save_title, R.string.track_save_message) {
+            viewModel.saveRecording()
+        }
+    }
+
+    /**
+     * Asks a question about the current track and remembers it as open until it is dismissed.
+     * The title is also the text of the positive button.
+     */
+    private fun showTrackConfirmation(confirmation: Confirmation, titleRes: Int, messageRes: Int, onConfirmed: () -> Unit) {
+        openConfirmation = confirmation
         MaterialDialog(this).show {
-            title(R.string.track_clear_title)
-            message(R.string.track_clear_message)
-            // Only the positive button clears the recording; cancel just closes the dialog.
-            positiveButton(R.string.track_clear_title) {
-                viewModel.clearRecording()
+            title(titleRes)
+            message(messageRes)
+            // Only the positive button acts on the recording; cancel just closes the dialog.
+            positiveButton(titleRes) {
+                onConfirmed()
             }
             negativeButton(R.string.cancel)
+            // Runs for both buttons, the back key and a tap outside the dialog.
+            setOnDismissListener { openConfirmation = null }
             // Ties the dialog to this activity's lifecycle, so it is dismissed when the activity
-            // is destroyed.
-            lifecycleOwner(this@MainActivity)
-        }
-    }
-
-    private fun showSaveTrackDialog() {
-        MaterialDialog(this).show {
-            title(R.string.track_save_title)
-            message(R.string.track_save_message)
-            // Only the positive button saves the recording; cancel just closes the dialog.
-            positiveButton(R.string.track_save_title) {
-                viewModel.saveRecording()
-            }
-            negativeButton(R.string.cancel)
+            // is destroyed. onRestoreInstanceState shows it again in the next instance.
             lifecycleOwner(this@MainActivity)
         }
     }
@@ -513,4 +578,21 @@
     interface MainActivityListener {
         fun onAttached(activity: MainActivity)
     }
+
+    /**
+     * The questions that are shown again after the screen is recreated. The names are written to
+     * the instance state.
+     */
+    private enum class Confirmation {
+        LOG_OUT,
+        SAVE_TRACK,
+        CLEAR_TRACK
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the open confirmation.
+         */
+        const val STATE_OPEN_CONFIRMATION = "open_confirmation"
+    }
 }
